The walkthrough ends by replaying eight moves as the player, but that part only takes screenshots. If a move does nothing when the player casts it, the run still finishes with a clean tally, and someone has to notice the failure in a picture. Each player replay should record a PASS or FAIL for what the move is meant to do, judged by the same standards as the curse and NPC scenes and after enough time for the move to finish. The existing shots, their names and the existing checks should stay as they are.

The player suite is driven by two arrays, clips and waits. For each index the loop prepares the stage, presses the move as the player, pauses for waits[k], takes one or two shots and then idles for 30 units. Nothing between the cast and the next clip calls check, so these eight replays add nothing to the pass and fail totals. They are also the part of the script closest to what someone playing the mod actually does.

The need follows directly from that. A move can work for a curse or an NPC and still fail for a player, because the caster is a different kind of entity with its own health and attachment data. Take truck_rush with the husk at 400 health. Under the present lines, if the press is refused, the husk stays at 400, a screenshot is saved, the loop moves on and the log says nothing. With the new check the same run logs a FAIL for "player truck_rush: the trucks hit the target" with the detail "400.0 -> 400.0". If the trucks land, the check passes and the detail shows the drop.

The simplest option would be to add one generic check to the loop, that the husk lost health. That would be wrong for three of the eight moves. body_shrink and inn_stay act on the caster, and southern_cross sets out relay stars, so the husk may never be touched. Those three would fail while working correctly. The expectation therefore has to belong to the clip, next to its move name.

Another option would be a third parallel array holding the expectations. The loop already relies on clips and waits lining up by position, and it also tests k == 3 in order to recognise the embers clip. One more list that must agree by index makes that worse: inserting a clip would shift pauses, expectations and the first-person special case together. I prefer a small record that holds the technique, the move, both pauses, a description, a predicate and a detail function. The loop then iterates over clips directly, and the first-person case is recognised by the move's name, which is what the index stood for.

The expectations themselves should not be new inventions. The wooden ball scene asks for lost health and at least three stripped oak logs or mangrove roots. The forest scene asks for at least 12 logs and at least 15 leaves within 9 of the husk. I want the player's version to count the same blocks with the same limits, so the three block lists move into branches, logs and leaves, and both the scenes and the clips call those. The scenes keep their radii of 6 and 9 and their block sets, so they get the same numbers as before.

For the player's wooden ball the box needs its own centre. In Hanami's scene the count is taken at z+2, halfway between her at z+8 and the husk at z-4. The player's husk is placed at z-9, and the player stands at the stage centre, so the halfway point is z-4.5. A radius of 6 around that point reaches past both ends of the 9-block gap, so the count does not depend on which part of the gap the branches fill.

Timing matters more than anything else here. The single idle of 30 units after the shot was only there to let the picture settle, and for some moves it is probably shorter than what their own scene allows between cast and check. Checking at that point could fail a move that is merely still in flight. Each clip therefore carries a second pause, from shot to check: 35 for the wooden ball and the trucks, 50 for pigeon_viola, 60 for the forest and 80 for the embers. The embers need the longest because their check also requires that no insect is left.

The moves that act on the caster or the field need the opposite treatment. The shrink wears off, and I would rather not depend on how long the relay stars last, so body_shrink, inn_stay and southern_cross are checked 2 units after their shot. The 30-unit idle stays after every check. The shots keep their position relative to the cast, and the only cost is a somewhat longer run.

inn_stay needs care because the player is in survival mode and may regenerate health naturally. Merely requiring that health went up could pass without the move doing anything. With a maximum of 20 the clip starts the player at 10. I ask for 79% of maximum, which is 15.8. Natural regeneration at roughly one point every half second cannot supply 5.8 points in the short time before the check. If the move restores two fifths of maximum health, the player reaches 18 and passes; if the press is refused, the player stays near 10 and fails.

The husk's health must be recorded at the right moment. I set h1 in the cast step, immediately before the press, so that the comparison covers only what happens after it. The clip's z1 is created fresh in that clip's first step, and its check runs before the next clip replaces it, so sharing the static fields is safe. A husk that dies also counts as hurt, since its health is then below the snapshot.

The predicates are built when the plan is queued, long before base or z1 have values. That is harmless because they are lambdas: at, z1.position() and the counts are only evaluated inside the check step. That step also runs through server, so if something goes wrong there, such as an entity that was never set, I expect it to be counted as a failed step and not to end the run.

One assumption has to be confirmed by compiling: LoveRendezvousTechnique.relayStars must accept a player. It probably takes any living caster, because the suite already presses southern_cross as the player and the relay lookup belongs to whoever cast it. For the shrink I read only getScale, which every living entity has, and the limit of 0.6 sits well below a normal scale of 1.

B15NpcAutoTest relies on base, npc, zombie, cam, at and cast in this class, and none of those change their signature or behaviour. DevAutoTest starts the run through plan with the same three arguments. What someone running it will notice is eight more result lines and correspondingly larger totals at the end. Some of them may be failures that were always there and simply went unrecorded.

Since this is itself a test script, the thing to pin down is that each new check can actually fail. Commenting out the cast in the replay loop should turn all eight player checks red: the husk keeps its snapshot health, the player keeps a normal scale and roughly half health, and no relay stars appear for the player. With the cast in place, the picture names should come out exactly as before, including player_embers_fp and player_embers_tp.

@@ -44,6 +44,8 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -329,6 +331,40 @@
     static int insects(ServerLevel level) {
         return level.getEntitiesOfClass(Shikigami.class,
                 new AABB(base).inflate(40), e -> e.kind() == ShikigamiKind.EMBER_INSECT).size();
+    }
+
+    /** Blocks of the wooden ball's branches around c. */
+    static int branches(ServerLevel level, Vec3 c) {
+        return count(level, c, 6, Blocks.STRIPPED_OAK_LOG, Blocks.MANGROVE_ROOTS);
+    }
+
+    /** Trunk blocks of the cursed forest around c. */
+    static int logs(ServerLevel level, Vec3 c) {
+        return count(level, c, 9, Blocks.DARK_OAK_LOG, Blocks.OAK_LOG, Blocks.JUNGLE_LOG);
+    }
+
+    /** Leaf blocks of the cursed forest around c. */
+    static int leaves(ServerLevel level, Vec3 c) {
+        return count(level, c, 9,
+                Blocks.AZALEA_LEAVES, Blocks.FLOWERING_AZALEA_LEAVES, Blocks.OAK_LEAVES);
+    }
+
+    // ---- the player's clips ----
+
+    /**
+     * One move replayed by the player: the pause from cast to shot, the further pause from shot to
+     * check, and what must hold by then.
+     */
+    record Clip(String tech, String move, int toShot, int toCheck, String what,
+            Predicate<ServerPlayer> ok, Function<ServerPlayer, Object> detail) {}
+
+    /** Whether z1 has lost health since the h1 snapshot. */
+    static boolean hurt() {
+        return z1.getHealth() < h1;
+    }
+
+    static String loss() {
+        return h1 + " -> " + z1.getHealth();
     }
 
     // ---- the walkthrough ----
@@ -481,8 +517,7 @@
             // Counts around at(0,0,2), halfway between Hanami at z+8 and the husk at z-4, where
             // the wooden ball's branches would stand. At least three stripped oak logs or mangrove
             // roots must remain.
-            int wood = count(p.level(), at(0, 0, 2), 6,
-                    Blocks.STRIPPED_OAK_LOG, Blocks.MANGROVE_ROOTS);
+            int wood = branches(p.level(), at(0, 0, 2));
             check("wooden ball: the branches skewer the target",
                     z1.getHealth() < h1, h1 + " -> " + z1.getHealth());
             check("wooden ball: the branches grew and stay",
@@ -505,10 +540,8 @@
         step.accept(45, () -> server(p -> {
             // Logs and leaves are counted in separate boxes of radius 9 around the husk. The scene
             // passes only when both thresholds are met: at least 12 logs and at least 15 leaves.
-            int logs = count(p.level(), z2.position(), 9,
-                    Blocks.DARK_OAK_LOG, Blocks.OAK_LOG, Blocks.JUNGLE_LOG);
-            int leaves = count(p.level(), z2.position(), 9,
-                    Blocks.AZALEA_LEAVES, Blocks.FLOWERING_AZALEA_LEAVES, Blocks.OAK_LEAVES);
+            int logs = logs(p.level(), z2.position());
+            int leaves = leaves(p.level(), z2.position());
             check("cursed forest: trees grew round the target", logs >= 12 && leaves >= 15,
                     logs + " logs, " + leaves + " leaves");
             check("cursed forest: speared / bound the target",
@@ -841,25 +874,39 @@
                 z1.getHealth() < h1, h1 + " -> " + z1.getHealth())));
 
         // ---- the player suite ----
-        String[][] clips = {
-            {"idle_transfiguration", "body_shrink"},
-            {"disaster_plants", "wooden_ball"},
-            {"disaster_plants", "cursed_forest"},
-            {"disaster_flames", "embers"},
-            {"puppet_manipulation", "pigeon_viola"},
-            {"contract_repossession", "truck_rush"},
-            {"contract_repossession", "inn_stay"},
-            {"love_rendezvous", "southern_cross"},
-        };
-        // ticks to wait after each clip's cast before its shot
-        int[] waits = {5, 8, 8, 8, 10, 6, 14, 9};
-        // Replays each move as the player. clips and waits are parallel arrays of eight, so index
-        // k picks both a move and its pause before the shot. Every pass clears the stage, puts the
-        // player in survival at the centre facing -Z toward a husk at z-9, and gives the player
-        // only that clip's technique. k is a final copy of i for the lambdas.
-        for (int i = 0; i < clips.length; i++) {
-            String[] c = clips[i];
-            final int k = i;
+        // The moves that hurt the husk get a long pause before their check, so that they can
+        // finish; the others are checked right after the shot, while their effect still shows.
+        List<Clip> clips = List.of(
+            new Clip("idle_transfiguration", "body_shrink", 5, 2, "the body squeezes down",
+                    p -> p.getScale() < 0.6F, p -> "scale " + p.getScale()),
+            // at(0, 0, -4.5) is halfway between the player and the husk
+            new Clip("disaster_plants", "wooden_ball", 8, 35, "skewers the target, branches stay",
+                    p -> hurt() && branches(p.level(), at(0, 0, -4.5)) >= 3,
+                    p -> loss() + ", " + branches(p.level(), at(0, 0, -4.5)) + " blocks"),
+            new Clip("disaster_plants", "cursed_forest", 8, 60, "trees grew and hurt the target",
+                    p -> hurt() && logs(p.level(), z1.position()) >= 12
+                            && leaves(p.level(), z1.position()) >= 15,
+                    p -> loss() + ", " + logs(p.level(), z1.position()) + " logs, "
+                            + leaves(p.level(), z1.position()) + " leaves"),
+            new Clip("disaster_flames", "embers", 8, 80, "the insects hit and none are left",
+                    p -> hurt() && insects(p.level()) == 0,
+                    p -> loss() + ", " + insects(p.level()) + " left"),
+            new Clip("puppet_manipulation", "pigeon_viola", 10, 50, "the bullets hit the target",
+                    p -> hurt(), p -> loss()),
+            new Clip("contract_repossession", "truck_rush", 6, 35, "the trucks hit the target",
+                    p -> hurt(), p -> loss()),
+            // 79% from half health is more than natural regeneration gives in this time
+            new Clip("contract_repossession", "inn_stay", 14, 2, "rested and healed",
+                    p -> p.getHealth() >= p.getMaxHealth() * 0.79F,
+                    p -> p.getHealth() + " / " + p.getMaxHealth()),
+            new Clip("love_rendezvous", "southern_cross", 9, 2, "two relay stars on the field",
+                    p -> LoveRendezvousTechnique.relayStars(p).size() == 2,
+                    p -> LoveRendezvousTechnique.relayStars(p)));
+        // Replays each move as the player, films it and checks it. Every pass clears the stage,
+        // puts the player in survival at the centre facing -Z toward a husk at z-9, and gives the
+        // player only that clip's technique.
+        for (Clip c : clips) {
+            boolean embers = c.move().equals("embers");
             step.accept(10, () -> server(p -> {
                 clear(p);
                 z1 = zombie(p, 0, -9, false);
@@ -869,25 +916,31 @@
                 p.removeAllEffects();
                 // Only inn_stay starts the player at half health, so the heal has room to show;
                 // all other clips start at full health.
-                p.setHealth(p.getMaxHealth() * (c[1].equals("inn_stay") ? 0.5F : 1));
+                p.setHealth(p.getMaxHealth() * (c.move().equals("inn_stay") ? 0.5F : 1));
                 SorcererData d = SorcererManager.data(p);
-                d.setTechniques(List.of(c[0]));
+                d.setTechniques(List.of(c.tech()));
                 d.setLevel(60);
                 SorcererManager.sync(p);
-                // Index 3, the embers clip, is filmed in first person and then again in third
-                // person. Its names become "player_embers_fp" and "player_embers_tp".
-                camera(k == 3 ? CameraType.FIRST_PERSON : CameraType.THIRD_PERSON_FRONT);
+                // The embers clip is filmed in first person and then again in third person. Its
+                // names become "player_embers_fp" and "player_embers_tp".
+                camera(embers ? CameraType.FIRST_PERSON : CameraType.THIRD_PERSON_FRONT);
             }));
             // cast() works on the player too: it zeroes the cooldown and refills energy in the
-            // player's attachment data, then presses the move aimed at z1.
-            step.accept(6, () -> server(p -> cast(p, c[0], c[1], z1)));
-            step.accept(waits[k], () -> {});
-            shot(step, shot, "player_" + c[1] + (k == 3 ? "_fp" : "_tp"));
-            if (k == 3) {
+            // player's attachment data, then presses the move aimed at z1. The husk's health is
+            // taken just before, for hurt() and loss().
+            step.accept(6, () -> server(p -> {
+                h1 = z1.getHealth();
+                cast(p, c.tech(), c.move(), z1);
+            }));
+            step.accept(c.toShot(), () -> {});
+            shot(step, shot, "player_" + c.move() + (embers ? "_fp" : "_tp"));
+            if (embers) {
                 // the embers get a third-person shot as well
                 step.accept(2, () -> camera(CameraType.THIRD_PERSON_FRONT));
-                shot(step, shot, "player_" + c[1] + "_tp");
+                shot(step, shot, "player_" + c.move() + "_tp");
             }
+            step.accept(c.toCheck(), () -> server(p -> check(
+                    "player " + c.move() + ": " + c.what(), c.ok().test(p), c.detail().apply(p))));
             step.accept(30, () -> {});
         }
 
